The tests for the older scholarship list, its chooser mode and the adapters' tick state bundle several independent behaviours into single methods. An early failure hides everything after it, and the method names do not say which rule broke. There are also gaps: the read-only list checks one row's checkbox, the chooser never checks that an accepted pick stays ticked after a refusal, and no unpicked but usable row is bound by hand. Each behaviour should have its own test, those gaps should be closed, and every present check must be kept. Only tests change.

The test with the empty later page does two jobs. It drags the first tab of the newer screen until a page without a body arrives, then builds the older list screen and repeats the same steps there. If the tab half fails, the older half never runs, and the name, which speaks of both lists, does not tell which one is broken.

The chooser test has the same shape, only longer. It opens the chooser, checks the title, makes an accepted pick, makes a pick refused for the low price, makes one refused by the limit per course, and finally reads the result that back returns. A change in the low-price wording would stop the method at its second pick, so the limit and the result would say nothing at all in that run.

The adapter test is the third case. One method drives both adapters by hand, first the chooser's and then the older one, although the comment at the top of the class already speaks of two tests doing so. Splitting it makes that comment true, and I only add that there is one test for each adapter.

Beyond the bundling there are real gaps. In the older adapter part, the data is s1 with status 1 and s9 with status 2, and s1 is the pick. The same holder is bound to position 0, which is ticked, and then to position 1, which is not. Suppose the adapter cleared the box only for coupons that are not usable. The present lines would still pass, because the only unpicked row they bind is a used one.

With s2, also status 1, placed between them, the same holder goes to s1, s2, s1 and then s9, and the expected answers are true, false, true, false. The faulty adapter I just described would leave the tick from s1 standing on s2, and the second answer would fail. Going back to s1 before s9 keeps the direct step from a ticked row to a used one, which is what the present test pins down, so nothing is weakened.

The chooser's adapter has a similar hole. After a page with s2 is appended, the present lines read only row 0. An adapter that ticked every row as soon as anything is kept would give true there and pass. Reading row 1 as well and expecting false closes that, and after the id "-1" I read both rows rather than only the first.

On the chooser screen, each refusal currently checks that the refused row is unticked, but never looks back at the accepted row. The result at the end does show that s1 is still held, yet the list could display it unticked and no assertion would notice. So every refused pick should also confirm that the 新生奖学金 row is still ticked. For the accepted pick alone, I also want the other two rows to be unticked, since one tap should tick one row.

For the read-only list, the present lines look at the checkbox of the 新生奖学金 row only. The screen shows three names that the test already relies on, so checking that the box is gone on all three costs a short loop, and passing the name as the message says which row fails. The test name promises usable scholarships, so I also exclude 秋季奖学金 beside 寒假奖学金. That it is not a usable one for this login is probably so, judging by the name of the test and the seed data, and it is worth confirming when the class is run.

For the split itself I prefer small helpers over copying the setup. Building the older screen and waiting for a name occurs three times in slightly different forms, so one method takes the intent and the awaited name, and a second one adds the "from" extra for the read-only mode. The empty page steps, meaning the toast reset, the canned answer, the drag, the wait and the message check, become one method taking the refresh view, since the two halves differ in nothing else.

A setup method run before every test would be the obvious alternative, but the other tests here want other screens, another mode of this one or no login at all, and opening the chooser for each of them would only slow them and tie them together. A separate class for the older list is possible too, but it would need the same row and page helpers, which are private here. Keeping everything in one class avoids widening them.

The chooser tests all start from the same state: one course with eight lessons, an order of 100, and the first pick made. I keep that first pick inside the opening helper on purpose. The limit depends on a scholarship already being held, and in the present test the low-price refusal is also seen only after the first pick. Whether that refusal would come without it is decided elsewhere, so I do not assume that it does.

Separate tests alone would lose one thing, namely that a second refusal still works after a first one has been shown and closed. So the existing method name stays for a short test that makes both refused picks in the original order and then goes back. The two single refusals read the result as well, which shows that a refused pick is not handed over. In each case back must give one chosen entry, "s1", with the automatic matching flag false.

Some care is needed with the waits. The older screen's first answer has to be queued before the screen is built, otherwise its first load takes the seeded list instead, so that order stays as it is. The toast reset has to come before the empty answer is requested, and it therefore moves into the helper with its comment. For the older list I also assert that the first page is still displayed after the empty one, as the tab test already does. The screen probably behaves the same way, but this is the one new check there to watch.

A tick on a laid-out row is read often enough to deserve a small method beside the row lookup. For adapters driven by hand, creating a holder and binding it become separate steps, because the reuse case needs the same holder across several bindings, while the existing two-argument form keeps using a fresh one. No new import is needed, since every type involved is already in use, and no application code has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scholarship screens. They cover the three-tab list of the user's
  * scholarships and its paging, the rule pictures, and the promotion web page with its code,
  * success, received and invitation popups. They also cover the older list in its read-only and
- * chooser modes, and the tick state of the two list adapters, which two tests drive by hand. List
- * contents are read by laying a list out and collecting its text. server.respondOnce replaces the
+ * chooser modes, with one test for each rule of the chooser, and the tick state of the two list
+ * adapters, which two tests drive by hand, one for each adapter. List contents are read by laying
+ * a list out and collecting its text. server.respondOnce replaces the
  * canned answer of a single list request, and server.state exposes stored records so that the
  * tests can check what a flow changed.
  */
@@ -71,6 +72,11 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the list row showing this text has its checkbox ticked. */
+    private static boolean ticked(RecyclerView list, String text) {
+        return ((CheckBox) row(list, text).findViewById(R.id.cb_checkbox)).isChecked();
     }
 
     private static Fragment tab(Activity screen, int index) {
@@ -176,37 +182,57 @@
     }
 
     @Test
-    public void aLaterPageWithNoBodyEndsTheLoadingOnBothLists() {
-        login("100001");
-        // Status 200 with a null data field, so the answer succeeds but carries no page.
-        String noBody = "{\"status\":200,\"message\":\"\",\"isEncrypt\":false,\"data\":null}";
+    public void aLaterPageWithNoBodyEndsTheLoadingInATab() {
+        login("100001");
         MineScholarShipActivity screen = openMine();
         final ScholarshipFragment usable = (ScholarshipFragment) tab(screen, 0);
         View refresh = usable.getView().findViewById(R.id.refreshLayout);
         server.respondOnce("erp/parent/personal/scholarship/list", page("第一页奖学金"));
         drag(refresh, 100, 600);
         waitFor(() -> shown(usable).contains("第一页奖学金"));
+        loadPageWithNoBody(refresh);
+        // The page already shown is kept when the next one is empty.
+        assertTrue(shown(usable).contains("第一页奖学金"));
+    }
+
+    /**
+     * Drags for a further page, which the server answers without a body, and waits for the toast
+     * that says so.
+     */
+    private void loadPageWithNoBody(View refresh) {
+        // Status 200 with a null data field, so the answer succeeds but carries no page.
+        String noBody = "{\"status\":200,\"message\":\"\",\"isEncrypt\":false,\"data\":null}";
         // Cleared here, so the toast count below counts only the toast from the empty load-more.
         ShadowToast.reset();
         server.respondOnce("erp/parent/personal/scholarship/list", noBody);
         drag(refresh, 600, 100);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        // The page already shown is kept when the next one is empty.
-        assertTrue(shown(usable).contains("第一页奖学金"));
-
-        // Queued before the older screen is built, so its first load takes this answer and its
-        // second request can take the empty one.
+    }
+
+    /** Opens the older list with this intent and waits until it shows the name. */
+    private ScholarShipActivity openOlder(Intent intent, String name) {
+        ScholarShipActivity screen = Robolectric.buildActivity(ScholarShipActivity.class, intent).setup().get();
+        final View list = screen.findViewById(R.id.recycler);
+        waitFor(() -> texts(laidOut(list)).contains(name));
+        return screen;
+    }
+
+    private ScholarShipActivity openReadOnly(String name) {
+        // With "from" set, the list is read-only: checkboxes are hidden, the title bar is shown
+        // and the plain title is used.
+        return openOlder(new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class).putExtra("from", true), name);
+    }
+
+    @Test
+    public void aLaterPageWithNoBodyEndsTheLoadingInTheOlderList() {
+        login("100001");
+        // Queued before the screen is built, so its first load takes this answer and its second
+        // request can take the empty one.
         server.respondOnce("erp/parent/personal/scholarship/list", page("旧列表第一页"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class).putExtra("from", true);
-        ScholarShipActivity older = Robolectric.buildActivity(ScholarShipActivity.class, intent).setup().get();
-        final View list = older.findViewById(R.id.recycler);
-        waitFor(() -> texts(laidOut(list)).contains("旧列表第一页"));
-        ShadowToast.reset();
-        server.respondOnce("erp/parent/personal/scholarship/list", noBody);
-        drag(older.findViewById(R.id.refreshLayout), 600, 100);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        ScholarShipActivity screen = openReadOnly("旧列表第一页");
+        loadPageWithNoBody(screen.findViewById(R.id.refreshLayout));
+        assertTrue(texts(laidOut(screen.findViewById(R.id.recycler))).contains("旧列表第一页"));
     }
 
     @Test
@@ -313,15 +339,15 @@
     @Test
     public void theOlderListShowsMyUsableScholarshipsReadOnly() {
         login("100001");
-        // With "from" set, the list is read-only: checkboxes are hidden, the title bar is shown
-        // and the plain title is used.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class).putExtra("from", true);
-        ScholarShipActivity screen = Robolectric.buildActivity(ScholarShipActivity.class, intent).setup().get();
-        final View list = screen.findViewById(R.id.recycler);
-        waitFor(() -> texts(laidOut(list)).contains("活动奖学金"));
+        ScholarShipActivity screen = openReadOnly("活动奖学金");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         String seen = texts(list);
         assertTrue(seen, seen.contains("新生奖学金") && seen.contains("期末奖学金") && !seen.contains("寒假奖学金"));
-        assertEquals(View.GONE, row((RecyclerView) list, "新生奖学金").findViewById(R.id.cb_checkbox).getVisibility());
+        assertFalse(seen, seen.contains("秋季奖学金"));
+        // No row offers a tick, not only the first one.
+        for (String name : Arrays.asList("新生奖学金", "期末奖学金", "活动奖学金")) {
+            assertEquals(name, View.GONE, row(list, name).findViewById(R.id.cb_checkbox).getVisibility());
+        }
         assertEquals("奖学金", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title_bar).getVisibility());
     }
@@ -335,8 +361,11 @@
         waitFor(() -> !loading());
     }
 
-    @Test
-    public void theChooserChecksEachPickAndKeepsTheLimits() {
+    /**
+     * Opens the older list as a chooser and makes the first pick, 新生奖学金 with the id s1, which is
+     * accepted.
+     */
+    private ScholarShipActivity openChooserWithFirstPick() {
         login("100001");
         // Builds one course with eight lessons, an order of 100 and no scholarship yet. Passing
         // these extras puts the list into chooser mode, titled 选择奖学金.
@@ -352,31 +381,63 @@
         ids.add("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScholarShipActivity.class)
                 .putExtra("param_courseids", ids).putExtra("selected_course_key", courses).putExtra("param_orderbean", order);
-        ScholarShipActivity screen = Robolectric.buildActivity(ScholarShipActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        waitFor(() -> texts(laidOut(list)).contains("活动奖学金"));
+        ScholarShipActivity screen = openOlder(intent, "活动奖学金");
         assertEquals("选择奖学金", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-
-        // The first pick is accepted and its row is ticked.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         pick(list, "新生奖学金");
-        assertTrue(((CheckBox) row(list, "新生奖学金").findViewById(R.id.cb_checkbox)).isChecked());
-
-        // This pick is refused with a low-price dialog. Closing the dialog leaves the row
-        // unticked.
-        pick(list, "活动奖学金");
-        Dialog lowPrice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(lowPrice.getWindow().getDecorView()).contains("课程已经到达低价"));
-        lowPrice.findViewById(R.id.btn_right).performClick();
-        assertFalse(((CheckBox) row(list, "活动奖学金").findViewById(R.id.cb_checkbox)).isChecked());
-
-        // This pick is refused because the course already holds a scholarship from the first pick.
-        pick(list, "期末奖学金");
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(limit.getWindow().getDecorView()).contains("每门课程仅可使用一张奖学金"));
-        limit.findViewById(R.id.btn_right).performClick();
-        assertFalse(((CheckBox) row(list, "期末奖学金").findViewById(R.id.cb_checkbox)).isChecked());
-
-        // Back returns the kept picks as the result, here only s1, with auto-match turned off.
+        assertTrue(ticked(list, "新生奖学金"));
+        return screen;
+    }
+
+    /**
+     * Makes a pick that is refused with a dialog giving this reason. Closing the dialog leaves the
+     * row unticked and the first pick ticked.
+     */
+    private void pickRefused(ScholarShipActivity screen, String name, String reason) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        pick(list, name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(reason));
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(ticked(list, name));
+        assertTrue(ticked(list, "新生奖学金"));
+    }
+
+    @Test
+    public void theChooserTicksOnlyTheAcceptedPickAndReturnsIt() {
+        ScholarShipActivity screen = openChooserWithFirstPick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertFalse(ticked(list, "活动奖学金"));
+        assertFalse(ticked(list, "期末奖学金"));
+        assertBackReturnsOnlyTheFirstPick(screen);
+    }
+
+    @Test
+    public void theChooserRefusesAPickOnceTheLowPriceIsReached() {
+        ScholarShipActivity screen = openChooserWithFirstPick();
+        pickRefused(screen, "活动奖学金", "课程已经到达低价");
+        assertBackReturnsOnlyTheFirstPick(screen);
+    }
+
+    @Test
+    public void theChooserRefusesASecondScholarshipForACourse() {
+        // The course already holds a scholarship from the first pick.
+        ScholarShipActivity screen = openChooserWithFirstPick();
+        pickRefused(screen, "期末奖学金", "每门课程仅可使用一张奖学金");
+        assertBackReturnsOnlyTheFirstPick(screen);
+    }
+
+    @Test
+    public void theChooserChecksEachPickAndKeepsTheLimits() {
+        // A refusal that was closed does not keep the next pick from being checked.
+        ScholarShipActivity screen = openChooserWithFirstPick();
+        pickRefused(screen, "活动奖学金", "课程已经到达低价");
+        pickRefused(screen, "期末奖学金", "每门课程仅可使用一张奖学金");
+        assertBackReturnsOnlyTheFirstPick(screen);
+    }
+
+    /** Back returns the kept picks as the result, here only s1, with auto-match turned off. */
+    private static void assertBackReturnsOnlyTheFirstPick(ScholarShipActivity screen) {
         screen.onBackPressed();
         List<NewOrderCreateRequest.RequestScholarshipBean> chosen = (List<NewOrderCreateRequest.RequestScholarshipBean>)
                 shadowOf(screen).getResultIntent().getSerializableExtra("selected_scholarship_key");
@@ -405,14 +466,21 @@
      * state is read without a laid-out list.
      */
     private static boolean checked(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return checked(adapter, holder(adapter), position);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds this holder, which may have shown another row before, and reads its tick. */
+    private static boolean checked(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
         adapter.onBindViewHolder(row, position);
         return ((CheckBox) row.itemView.findViewById(R.id.cb_checkbox)).isChecked();
     }
 
     @Test
-    public void picksShowOnlyWhileTheyAreKept() {
-        // the chooser's list: a pick stays over a further page, and "none" unticks it
+    public void aChooserPickStaysOverAFurtherPageUntilNoneIsChosen() {
         NewScholarshipAdapter chooser = new NewScholarshipAdapter(RuntimeEnvironment.getApplication());
         chooser.setType(200);
         chooser.setSelectable(false);
@@ -425,22 +493,28 @@
         chooser.addItems(Arrays.asList(scholarship("s2", 1)));
         assertEquals(1, chooser.selectedCoupons.size());
         assertTrue(checked(chooser, 0));
-        // The id "-1" clears the pick, so row 0 then binds unticked.
+        // The appended coupon was never picked, so its row binds unticked.
+        assertFalse(checked(chooser, 1));
+        // The id "-1" clears the pick, so both rows then bind unticked.
         chooser.setUserCouponId("-1");
         assertFalse(checked(chooser, 0));
-
-        // the older list: a row of a picked coupon, bound again to a used one, shows it unticked
+        assertFalse(checked(chooser, 1));
+    }
+
+    @Test
+    public void aReusedRowOfTheOlderListShowsOnlyItsOwnTick() {
         ScholarshipAdapter older = new ScholarshipAdapter(RuntimeEnvironment.getApplication());
         // The older adapter keeps ticks in checkedStates, keyed by userCouponId.
         older.setReadOnly(false);
-        older.setData(Arrays.asList(scholarship("s1", 1), scholarship("s9", 2)));
+        older.setData(Arrays.asList(scholarship("s1", 1), scholarship("s2", 1), scholarship("s9", 2)));
         older.checkedStates.put("s1", true);
-        RecyclerView.ViewHolder row = older.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        older.onBindViewHolder(row, 0);
-        assertTrue(((CheckBox) row.itemView.findViewById(R.id.cb_checkbox)).isChecked());
-        // The same holder, once ticked for s1, is bound again to s9, which has status 2. Its
-        // checkbox must then be reset to unticked.
-        older.onBindViewHolder(row, 1);
-        assertFalse(((CheckBox) row.itemView.findViewById(R.id.cb_checkbox)).isChecked());
+        RecyclerView.ViewHolder row = holder(older);
+        assertTrue(checked(older, row, 0));
+        // The same holder, once ticked for s1, is bound again to s2, which is usable but not
+        // picked, and then back to s1.
+        assertFalse(checked(older, row, 1));
+        assertTrue(checked(older, row, 0));
+        // Bound from the ticked s1 straight to s9, which has status 2, it must be reset as well.
+        assertFalse(checked(older, row, 2));
     }
 }
